The game activity tests only drive a 3x3 board. Their tap and blank-finding helpers assume three cells a side, so the 4x4 mode is switched on and checked for its tile set but never played. Several behaviours a player relies on have no test at all: tapping the blank itself, sliding a tile back, the solved chime staying quiet with sound off, a restart keeping the picture and board size, a reshuffled board surviving a pause, and saved settings taking effect on the next launch. I want the helpers to work for either board size and these behaviours covered.

Today the helpers that turn a board cell into a screen tap are written for one board size. The tap helper maps cell x, y to 96 + 144 * x and 544 - 144 * y. That works only because a 3x3 board spans (24, 184) to (456, 616) with 144 px cells, and the constants fold that layout into two magic numbers. The blank-finding helper walks x and y from 0 to below 3, so on a 4x4 grid it never looks at the fourth column or row. The slide helper builds on both. The result is that the one 4x4 test can switch sizes and count tiles, but it cannot move anything on the bigger board.

The wider gap is in coverage. The suite checks the main path: a tap beside the blank slides, a diagonal or off-board tap does nothing, a pause saves, solving scores, the menu toggles work. Several behaviours next to those are not pinned down, and a regression in any of them would go unnoticed. I want to widen the suite around the helpers rather than write one large scenario. That way each behaviour fails on its own, with a name that says what broke.

For the helpers, I derive the geometry from the board bounds instead of hard-coding 144. The board presumably keeps the same 432 px square whatever its size, since the size menu changes the puzzle and not the layout. That is the one assumption I rest on, so the comment states it. A cell is then 432 / size px. Its centre is at 24 + cell * x + cell / 2 across, and 616 - cell * y - cell / 2 down, because screen y grows downward. For size 3 this gives 24 + 144x + 72 = 96 + 144x and 616 - 144y - 72 = 544 - 144y, which are exactly the present numbers. Cell (2, 0) still lands on (384, 544). For size 4 the cell is 108 px, and cell (2, 0) lands on (294, 562). Integer division is exact for both sizes.

I keep the two-argument tap as a 3x3 shortcut that forwards to a new three-argument form. The solve helper and the existing tests all tap 3x3 boards and should read the same as before. The blank helper is better off taking its bounds from the grid it just read, grid.length and grid[x].length. It then needs no size argument and cannot disagree with the board. The slide helper passes grid().length to the three-argument tap, so it works on whichever board is showing. I considered passing a size into slide instead, but the grid already knows its size, and asking it keeps every call site unchanged.

With the helpers fixed, the 4x4 case can mirror the 3x3 tap test. After switching sizes and waiting for the board, the tapped tile must sit where the blank was and its old cell must be -1. A tap diagonal to the new blank must leave the grid alone. I do not assume the fresh 4x4 board starts at zero moves. I read the score first and expect exactly one more after the slide. The existing size test shows that the 3x3 move count is kept aside when switching, and I do not want a guess about how the new board's count starts.

Two more 3x3 tap cases fill obvious holes. Tapping the blank cell itself should change nothing, count no move and play no slide sound. A fresh launch starts at zero moves, as the existing slide test implies by expecting 1 after one slide. The sound pool's shadow reports nothing played until something is. The second case slides a tile and then taps the old blank cell. The moved tile is there now, right beside the new blank, so it slides back. The grid must match the starting grid exactly and the score must be 2. A version that only undid the move, or counted a return trip as free, would fail here.

Restart has its own cases. On a board saved one move from solved on picture 1, a restart must keep drawing picture 1. The score must go to 0, and the grid must differ from the saved one-move grid. I build that grid with the same SlidingPuzzleTest helpers the save already uses, grid over state of ONE_MOVE. On a 4x4 board, a restart must keep the grid four wide, reset the moves and reshuffle. A restart that fell back to the default size would otherwise slip past. I also want a reshuffled board to persist. I slide, restart, pause and relaunch with a fresh GameContext on the same files, then expect the same grid with 0 moves, which shows that the restart itself was saved and not only the earlier slide.

The solve tests today start from pictures 2 and 1. Picture 2 wraps to picture 0 and picture 1 goes on to picture 2. I add picture 0 going on to picture 1, with the toast for one move and a fresh board at 0 moves. Judging by the other two cases, where solving picture 2 leaves a profile score of 3 and picture 1 leaves 2, the profile score probably tracks the picture reached. So I expect 1 after solving picture 0. This is an inference from the existing expectations rather than something the test file states, so it is the assertion I check first if the new case fails.

Sound off has only been checked against the slide sound. The solved chime is a separate sound and could easily ignore the setting. I switch sound off, tap tile 7 home and check at once that R.raw.good was not played. The check has to come before the fade frames, just as the existing solve test checks the chime straight after the tap. The session, and with it the sound player that the played helper reads, may well be replaced once the next board loads. After the frames, the toast and the profile score must still show the solve, since silence must not cost the player the result.

The settings test today proves that toggles are written by reading a fresh Settings object. It does not prove that the next launch applies them. The new case turns sound off and numbers on, pauses and relaunches with a new GameContext. It draws a frame and expects the numbers texture for nine cells to be bound. Then it slides and expects the move to count with no sound played. The numbers9 path is the same one the numbers toggle test already checks on a 3x3 board. I also sharpen the existing settings test by toggling both back and reading once more, expecting music on and numbers off. This catches a setting that can be written once and never cleared.

Edge cases in the helpers: when the blank is on the bottom row, slide taps the cell above it, row 1. That cell exists on both sizes, so the slide always moves something. The diagonal tap in the 4x4 case uses the same rule as the 3x3 one, one step back in each axis or forward from index 0. That always stays on the board and is never beside the blank. The 3x3 arithmetic is unchanged, so the existing tests keep tapping the same pixels.

A few comments must follow the code. The tap helper's comment about 144 px cells and "544 minus" no longer describes the general form, so it moves to the sized version in general terms, with sample taps for both sizes. The slide helper's header should say it works on any size. The note in the tap test that the board spans (24, 184) to (456, 616) stays true for both sizes under my assumption, so I leave it alone.

The tests that load pictures use the drawn helper right after a launch, a solve, or an untilBoard following a menu change. The existing tests read the last frame the same way. The restart-keeps-picture case waits with untilBoard before looking, as the size test does after its menu click, so the board is sure to have been drawn after the restart.

None of this loosens an existing check. The existing tests keep their assertions, the 3x3 tap path computes the same coordinates, and every new call goes to a helper in this file or to an API the file already calls in the same way.

@@ -99,17 +99,25 @@
 	// Tap cell x, y of a 3x3 board on the 480x800 view (y = 0 the bottom row)
 	private void tap(int x, int y)
 	{
-		// Cells are 144 px with the board from (24, 184) to (456, 616); screen y grows downward,
-		// hence 544 minus. Cell (2, 0) is tapped at (384, 544).
-		stub.tap(96 + 144 * x, 544 - 144 * y);
+		tap(x, y, 3);
+	}
+
+	// Tap cell x, y of a size x size board (y = 0 the bottom row)
+	private void tap(int x, int y, int size)
+	{
+		// The board spans (24, 184) to (456, 616) whatever its size, so cells are 432 / size px;
+		// screen y grows downward, hence 616 minus. Cell (2, 0) is tapped at (384, 544) on a 3x3
+		// board and at (294, 562) on a 4x4 one.
+		int cell = 432 / size;
+		stub.tap(24 + cell * x + cell / 2, 616 - cell * y - cell / 2);
 	}
 
 	private int[] blank() throws Exception
 	{
 		int[][] grid = grid();
-		for(int x = 0; x < 3; x++)
+		for(int x = 0; x < grid.length; x++)
 		{
-			for(int y = 0; y < 3; y++)
+			for(int y = 0; y < grid[x].length; y++)
 			{
 				if(grid[x][y] == -1)
 				{
@@ -120,14 +128,14 @@
 		return null;
 	}
 
-	// Slide the tile above or below the blank; returns the cell it left
+	// Slide the tile above or below the blank on a board of any size; returns the cell it left
 	private int[] slide() throws Exception
 	{
 		int[] blank = blank();
 		// The cell below the blank, or above it when the blank is on the bottom row; either is
 		// beside it, so a move always happens.
 		int[] cell = {blank[0], blank[1] == 0 ? 1 : blank[1] - 1};
-		tap(cell[0], cell[1]);
+		tap(cell[0], cell[1], grid().length);
 		return cell;
 	}
 
@@ -204,6 +212,32 @@
 	}
 
 	@Test
+	public void tapOnTheBlankMovesNothingAndPlaysNoSound() throws Exception
+	{
+		launch();
+		int[][] before = grid();
+		int[] blank = blank();
+		tap(blank[0], blank[1]);
+		assertArrayEquals(before, grid());
+		assertEquals(0, activity.engine.getScore());
+		assertFalse(played(R.raw.slide));
+	}
+
+	@Test
+	public void slidingATileBackRestoresTheBoardAndCountsBothMoves() throws Exception
+	{
+		launch();
+		int[][] before = grid();
+		int[] blank = blank();
+		slide();
+		// The tile that moved now sits on the old blank, beside the new one, so tapping it slides
+		// it back.
+		tap(blank[0], blank[1]);
+		assertArrayEquals(before, grid());
+		assertEquals(2, activity.engine.getScore());
+	}
+
+	@Test
 	public void pauseSavesTheBoardAndTheNextLaunchResumesIt() throws Exception
 	{
 		launch();
@@ -216,6 +250,21 @@
 		launch();
 		assertArrayEquals(board, grid());
 		assertEquals(1, activity.engine.getScore());
+	}
+
+	@Test
+	public void pauseAfterRestartResumesTheReshuffledBoardWithNoMoves() throws Exception
+	{
+		launch();
+		slide();
+		shadowOf(activity).clickMenuItem(R.id.restart);
+		int[][] board = grid();
+		// The restart itself must be saved, not only the slide before it.
+		controller.pause();
+
+		launch();
+		assertArrayEquals(board, grid());
+		assertEquals(0, activity.engine.getScore());
 	}
 
 	@Test
@@ -239,6 +288,19 @@
 		ProfileManager profiles = new ProfileManager(app);
 		profiles.selectProfile(0);
 		assertEquals(3, profiles.getScore());
+	}
+
+	@Test
+	public void solvingTheFirstPictureGoesOnToTheSecond() throws Exception
+	{
+		saveOneMoveFromSolved(0);
+		launch();
+		assertTrue(drawn(PUZZLES + "0.png"));
+		solve();
+		assertEquals(activity.getString(R.string.solved, 1), ShadowToast.getTextOfLatestToast());
+		assertTrue(drawn(PUZZLES + "1.png"));
+		assertEquals(0, activity.engine.getScore());
+		assertEquals(1, app.gameContext.profiles.getScore());
 	}
 
 	@Test
@@ -300,6 +362,21 @@
 	}
 
 	@Test
+	public void soundOffSilencesTheSolvedChimeButStillScores() throws Exception
+	{
+		saveOneMoveFromSolved(0);
+		launch();
+		shadowOf(activity).clickMenuItem(R.id.sound);
+		tap(2, 0);
+		// Checked before the fade, as the next board may bring a new session and sound player.
+		assertFalse(played(R.raw.good));
+		stub.frames(2500);
+		stub.untilBoard();
+		assertEquals(activity.getString(R.string.solved, 1), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, app.gameContext.profiles.getScore());
+	}
+
+	@Test
 	public void numbersOnDrawsTheNumbersOverTheTilesOffHidesThem() throws Exception
 	{
 		launch();
@@ -312,12 +389,56 @@
 	}
 
 	@Test
+	public void soundOffAndNumbersOnStillApplyAfterTheNextLaunch() throws Exception
+	{
+		launch();
+		shadowOf(activity).clickMenuItem(R.id.sound);
+		shadowOf(activity).clickMenuItem(R.id.numbers);
+		controller.pause();
+
+		// A new GameContext reads the stored settings, so the relaunch must apply them.
+		launch();
+		stub.frame();
+		assertTrue(drawn("tex/ui/numbers9.png"));
+		slide();
+		assertEquals(1, activity.engine.getScore());
+		assertFalse(played(R.raw.slide));
+	}
+
+	@Test
 	public void restartReshufflesAndClearsTheMoves() throws Exception
 	{
 		launch();
 		slide();
 		int[][] board = grid();
 		shadowOf(activity).clickMenuItem(R.id.restart);
+		assertEquals(0, activity.engine.getScore());
+		assertFalse(Arrays.deepEquals(board, grid()));
+	}
+
+	@Test
+	public void restartKeepsThePicture() throws Exception
+	{
+		saveOneMoveFromSolved(1);
+		launch();
+		shadowOf(activity).clickMenuItem(R.id.restart);
+		stub.untilBoard();
+		assertTrue(drawn(PUZZLES + "1.png"));
+		assertEquals(0, activity.engine.getScore());
+		int[][] saved = SlidingPuzzleTest.grid(SlidingPuzzleTest.state(SlidingPuzzleTest.ONE_MOVE));
+		assertFalse(Arrays.deepEquals(saved, grid()));
+	}
+
+	@Test
+	public void restartOnA4x4BoardKeepsTheSize() throws Exception
+	{
+		launch();
+		shadowOf(activity).clickMenuItem(R.id.size_4x4);
+		stub.untilBoard();
+		slide();
+		int[][] board = grid();
+		shadowOf(activity).clickMenuItem(R.id.restart);
+		assertEquals(4, grid().length);
 		assertEquals(0, activity.engine.getScore());
 		assertFalse(Arrays.deepEquals(board, grid()));
 	}
@@ -347,6 +468,28 @@
 	}
 
 	@Test
+	public void tapBesideTheBlankSlidesItOnA4x4Board() throws Exception
+	{
+		launch();
+		shadowOf(activity).clickMenuItem(R.id.size_4x4);
+		stub.untilBoard();
+		// Counted from whatever the new board starts with, one slide adds exactly one move.
+		int moves = activity.engine.getScore();
+		int[][] before = grid();
+		int[] blank = blank();
+		int[] cell = slide();
+		int[][] after = grid();
+		assertEquals(before[cell[0]][cell[1]], after[blank[0]][blank[1]]);
+		assertEquals(-1, after[cell[0]][cell[1]]);
+		assertEquals(moves + 1, activity.engine.getScore());
+
+		// the blank is now at cell: a cell diagonal to it moves nothing
+		tap(cell[0] == 0 ? 1 : cell[0] - 1, cell[1] == 0 ? 1 : cell[1] - 1, 4);
+		assertArrayEquals(after, grid());
+		assertEquals(moves + 1, activity.engine.getScore());
+	}
+
+	@Test
 	public void soundAndNumbersSettingsAreKeptForTheNextLaunch() throws Exception
 	{
 		launch();
@@ -356,5 +499,12 @@
 		Settings settings = new Settings(app);
 		assertFalse(settings.isMusicOn());
 		assertTrue(settings.isNumbersOn());
+
+		// Toggling back must be written too, not only the first change.
+		shadowOf(activity).clickMenuItem(R.id.sound);
+		shadowOf(activity).clickMenuItem(R.id.numbers);
+		settings = new Settings(app);
+		assertTrue(settings.isMusicOn());
+		assertFalse(settings.isNumbersOn());
 	}
 }
